Playing a video fullscreen in the web view and then leaving fullscreen always clears the window's fullscreen flag. That is wrong for an activity that was already fullscreen before the video started: after the video closes, the status bar comes back and the page jumps down, even though the activity never asked for that. The orientation in force before the video is already put back on hide. The fullscreen state should be treated the same way, with the window returned to exactly the fullscreen state it had when the video was shown. Both fullscreen entry paths should behave alike.

When the page asks for a custom view, typically an HTML5 video going fullscreen, `onShowCustomView` wraps the view in a `FullscreenContainer`, attaches it to the decor view and calls `setFullscreen(true)`. That call ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window attributes and writes them back. When the page ends fullscreen, `onHideCustomView` calls `setFullscreen(false)`, which unconditionally ANDs the flag away, resets system UI visibility on the custom view, and writes the attributes back.

The asymmetry is in what gets recorded. Before anything changes, the show methods store `originalOrientation` from `activity.getRequestedOrientation()`, and the hide path hands that value back to `setRequestedOrientation`. Nothing comparable is stored for the window flag. `setFullscreen(false)` has no idea whether the flag was there before the video, so it always assumes it was not. For an ordinary activity that assumption holds. For an activity that runs fullscreen itself, through its theme or by setting the flag in code, hiding the video quietly takes the activity out of fullscreen.

Concretely, `FLAG_FULLSCREEN` is the bit 0x400. Take an activity whose window flags include 0x400 before the video. Today the show ORs in 0x400, so the bit stays set. The hide then clears it, and after `setAttributes` the bit is 0, so the status bar reappears. With the change, the show records that the bit was already set and the hide leaves it alone, so the bit is still 0x400 afterwards. For an activity without the bit, both old and new code go from 0 to 0x400 on show and back to 0 on hide. The common case is unchanged.

The fix follows the pattern the class already uses for orientation. A new field `originalFullscreen` sits next to `originalOrientation`. It is captured at the moment the orientation is captured, from `activity.getWindow().getAttributes().flags`, before `setFullscreen(true)` touches anything. In the disable branch, `setFullscreen` then clears the bit only when `originalFullscreen` is false. Reading the flag from the same attributes object that `setFullscreen` later modifies keeps the check and the restore talking about the same thing.

I keep the system UI part of the disable branch exactly as it is. `clearSystemUiFlags` runs on the custom view while `customView` is still set. The existing comment in `onHideCustomView` explains that ordering, and it does not depend on the window flag. Folding system UI restoration into this change would be a separate question about a different piece of state. The task is about the window flag, which is the thing the class sets and then wrongly undoes.

There are two show methods, and today they repeat the same sequence nearly line for line. If I added the new capture to both copies, nothing would keep them in step. A future tweak to one would again leave the other path restoring state differently, which is the kind of drift that produces bugs like this one. So I move the shared sequence into a private helper, `attachCustomView`. It does the refusal of a second show, the capture of orientation and fullscreen state, the container setup, `setFullscreen(true)` and storing the callback.

The helper returns whether it actually attached the view. The two-argument `onShowCustomView` ignores the result. The three-argument form applies `requestedOrientation` only when the helper returns true. That matches today's behaviour exactly. In the current three-argument method, the refused path returns before `setRequestedOrientation` is reached, so a refused second request never changed the orientation, and it still will not.

Both public methods keep their `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` guard around the call. Below API 14 nothing is stored or invoked, as the javadoc on the two-argument method says. Their signatures and the `@Override` situation stay as they are, so WebView dispatch and the `TxWebView` construction `new FullscreenableChromeClient(chromeClientListener)` are unaffected.

An alternative would be to read the flag at hide time and decide from that. This does not work: by then `setFullscreen(true)` has already set it, so the value is always 0x400. Another alternative is to skip `setFullscreen(true)` when the window is already fullscreen and likewise skip the disable. That would also leave out the `setAttributes` call and the system UI reset on hide, which changes more than the task asks. Recording a boolean and gating only the clear is the narrowest correct fix.

The refusal of a second show needs a closer look. In the helper, the `customView != null` check comes first. A refused request therefore returns before `originalFullscreen` or `originalOrientation` is overwritten. Both values still describe the state before the first video, which is what the eventual hide needs. If the capture came before the check, a second request would record the already fullscreen window as "originally fullscreen", and the later hide would leave the activity stuck in fullscreen. The ordering matters, and a comment in the helper says so.

`onHideCustomView` returns early when `customView` is null, so `setFullscreen(false)` is only reached after a successful show. At that point `originalFullscreen` has always been written for the current session. A stale value from an earlier video cannot leak in, because every accepted show overwrites it. One case remains: the activity itself changes its fullscreen flag while the video is up. The hide then acts on the state recorded at show time, clearing the flag only if it was not set then, so a flag the activity cleared during the video stays cleared rather than being restored as orientation is. I think that consistency is right.

The comments need updating. The header says the show "sets the window fullscreen flag and saves the activity orientation" and that hide "undoes these steps". It should now say that the prior fullscreen state is saved too and that the flag survives the hide when the window already had it. The `setFullscreen` javadoc says it "changes FLAG_FULLSCREEN", and that turning fullscreen off resets system UI visibility. Turning it off now clears the flag only when it was not set before the show, and the javadoc must say that. The three-argument javadoc, "Same steps as the two-argument form", stays accurate because both now go through the same helper.

Nothing a caller passes or receives changes. No new imports are needed: `WindowManager` is already imported and the rest is existing API. The geolocation and title handling are untouched.

A test should cover three things. First, an activity window with `FLAG_FULLSCREEN` set, shown and then hidden, keeps the flag. Second, a window without the flag ends without it after show and hide, and has it while the view is up. Third, a second `onShowCustomView` while one is up gets `onCustomViewHidden` immediately. It must not change the recorded state: after the first view is hidden, the flag and the orientation must match what they were before the first show. For the three-argument form, the refused call must leave the requested orientation untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts fullscreen video and geolocation prompts for a WebView, using the activity that the
  * listener returns at construction. onShowCustomView moves the page's custom view into a black
- * FullscreenContainer that absorbs touches, adds it to the activity's decor view, sets the window
- * fullscreen flag and saves the activity orientation. onHideCustomView undoes these steps and then
- * tells the WebView through the saved callback. customView also serves as the showing flag, so
+ * FullscreenContainer that absorbs touches, adds it to the activity's decor view, saves the
+ * activity orientation and whether the window was already fullscreen, and sets the window
+ * fullscreen flag. onHideCustomView undoes these steps, leaving the flag set when the window had
+ * it before, and then tells the WebView through the saved callback. customView also serves as the
+ * showing flag, so
  * only one custom view can be up at a time. Each geolocation request becomes a dialog, and each
  * button or cancel answers the callback.
  */
@@ -48,6 +50,11 @@
      * Requested orientation saved when a custom view is shown and restored when it is hidden.
      */
     private int originalOrientation;
+    /**
+     * Whether FLAG_FULLSCREEN was already set on the window when a custom view was shown; hiding
+     * leaves the flag set in that case instead of undoing a state the activity chose itself.
+     */
+    private boolean originalFullscreen;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Set by the show methods and cleared on hide; both show methods check it first, and
@@ -145,24 +152,38 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            // A second show while one is up is refused at once by telling the new callback its
-            // view is hidden, and the first view stays in place.
-            if (customView != null)
-            {
-                callback.onCustomViewHidden();
-                return;
-            }
-            // Saved before anything changes, so onHideCustomView can restore the orientation that
-            // was in force before fullscreen.
-            originalOrientation =  activity.getRequestedOrientation();
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            fullscreenContainer = new FullscreenContainer(activity);
-            fullscreenContainer.addView(view, FULLSCREEN_PARAMS);
-            decor.addView(fullscreenContainer, FULLSCREEN_PARAMS);
-            customView = view;
-            setFullscreen(true);
-            customViewCallback = callback;
-        }
+            attachCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Shared by both show methods, so they record and change the same state. Returns false, after
+     * telling the callback its view is hidden, when a custom view is already up; otherwise returns
+     * true once the view is in place and fullscreen is on.
+     */
+    private boolean attachCustomView(View view, CustomViewCallback callback)
+    {
+        // A second show while one is up is refused at once by telling the new callback its
+        // view is hidden, and the first view stays in place. The check comes first so a refused
+        // request cannot overwrite the state saved for the first view.
+        if (customView != null)
+        {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        // Saved before anything changes, so onHideCustomView can restore the orientation and the
+        // fullscreen state that were in force before fullscreen.
+        originalOrientation =  activity.getRequestedOrientation();
+        originalFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, FULLSCREEN_PARAMS);
+        decor.addView(fullscreenContainer, FULLSCREEN_PARAMS);
+        customView = view;
+        setFullscreen(true);
+        customViewCallback = callback;
+        return true;
     }
 
     /**
@@ -174,20 +195,10 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            if (customView != null)
-            {
-                callback.onCustomViewHidden();
-                return;
-            }
-            originalOrientation =  activity.getRequestedOrientation();
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            fullscreenContainer = new FullscreenContainer(activity);
-            fullscreenContainer.addView(view, FULLSCREEN_PARAMS);
-            decor.addView(fullscreenContainer, FULLSCREEN_PARAMS);
-            customView = view;
-            setFullscreen(true);
-            customViewCallback = callback;
-            activity.setRequestedOrientation(requestedOrientation);
+            if (attachCustomView(view, callback))
+            {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
         }
     }
 
@@ -211,7 +222,9 @@
 
     /**
      * Changes FLAG_FULLSCREEN on the window's attributes and writes them back with setAttributes,
-     * which the change needs to take effect; turning it off also resets system UI visibility.
+     * which the change needs to take effect. Turning it off clears the flag only when the window
+     * was not already fullscreen before the custom view was shown, and also resets system UI
+     * visibility.
      */
     private void setFullscreen(boolean enabled)
     {
@@ -223,7 +236,11 @@
         }
         else
         {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // A window that was fullscreen before the custom view was shown stays fullscreen.
+            if (!originalFullscreen)
+            {
+                winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
             if (customView != null)
             {
                 clearSystemUiFlags(customView);
